On devices below Android 4.0 the events widget never reflects anything the app does. Adding, editing or removing an event, an alarm action or the day rollover does not refresh its list, and changing the theme in the app does not change its background, because both refresh paths simply return early there. Those users see stale data until the launcher happens to update the widget on its own schedule. Older devices should still get a refresh, even if it is a full rebuild instead of the lighter update used on newer ones. When no events widget is placed, nothing should be sent at all.

Both public refresh entry points, `notifyDataChanged` and `refreshWidget`, start with the same gate: if `Build.VERSION.SDK_INT` is below `ICE_CREAM_SANDWICH` they return immediately. Above the gate, `notifyDataChanged` tells the collection service behind `R.id.widgetListView` to reload. `refreshWidget` builds a fresh `RemoteViews` from `widget_eventos_layout`, puts only the themed background on it and sends it as a partial update. Below the gate, neither does anything. The comment "Below API 14 it returns without notifying" admits as much. Event actions, alarm actions and the day rollover strategy all go through `notifyDataChanged`, and the main activity calls `refreshWidget` after a theme change, so on those devices every one of those signals is lost.

The gap is not that the widget cannot be refreshed there, only that the light-weight calls are not used there. There is a mechanism any API level has: sending the provider an `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS`. An `AppWidgetProvider` dispatches that to its `onUpdate` for those ids. The provider already calls `applyThemeBackground(context, widget)` while it builds its views, probably in `onUpdate`. A full update therefore rebuilds the widget with the current theme colour and re-binds its list in one step. That covers both the data change and the theme change, so one fallback serves both entry points.

I keep the existing threshold at `ICE_CREAM_SANDWICH` rather than lowering it to match the `@TargetApi(HONEYCOMB)` annotations. Lowering it would start routing API 11 to 13 devices through calls this class has never made there. Sending them down the full-update path is the conservative choice: it is heavier, but it rests only on the provider's normal update path. The annotations stay as they are, since the calls above the gate are unchanged.

Both methods also repeat the same pair of lines: get the `AppWidgetManager`, build a `ComponentName` for `WidgetEventosProvider`, then ask for the ids. The fallback needs those ids too, so I pull that into one private helper that returns the id array. A second private helper builds the explicit broadcast `Intent` aimed at `WidgetEventosProvider.class`, sets the update action and the ids extra, and sends it with `context.sendBroadcast`. That needs an import of `android.content.Intent`. Nothing else outside the file changes. The public signatures stay the same, so every existing caller compiles and, on API 14 and above, gets exactly the calls it gets today.

With the ids fetched first, each method can return early when the array is empty. Today, with no events widget placed, `refreshWidget` still builds a `RemoteViews`, resolves the theme colour and hands an empty array to `partiallyUpdateAppWidget`. That is harmless but wasted work. On the fallback path it matters more: a broadcast with an empty ids extra would wake the provider for nothing. `AppWidgetProvider` would ignore it, but there is no reason to send it. So both methods check `widgetIds.length == 0` before anything else, ahead of the version gate.

Two example calls show the difference. Take a device on API 10 with one events widget of id 42, where the user finishes an event. Today `notifyDataChanged` sees 10 < 14 and returns, and widget 42 keeps the old list. With the new lines the ids are `[42]`, so the method does not return early. It sees 10 < 14 and broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` = `[42]`, and the provider rebuilds widget 42. Now take a device on API 19 with the same widget and a theme change. Both before and after, `refreshWidget` sends a partial update with the themed background to `[42]`. The only difference is that the ids are fetched once, before the `RemoteViews` is built.

The comments need mending too. The "returns without notifying" remark becomes false and is replaced by one saying that below API 14 the provider rebuilds the whole widget. The comment on the partial update still holds as written. The method Javadocs gain a sentence on the fallback so callers know older devices get a full rebuild.

One edge case is worth noting. On the fallback path the full update re-runs the provider's whole `onUpdate`, including anything else it does there, such as setting click intents. That is what the launcher would do on its periodic refresh anyway, so it should be safe, but I still have to check that `onUpdate` does not have side effects beyond building views. Another is that the explicit intent only reaches `WidgetEventosProvider`. That matches the current scope, since both methods only ever address that provider.

A test should pin down, at an SDK level below 14, that both methods send exactly one broadcast with the update action, the provider as component and the placed ids in the extra. With no widgets placed they should send nothing and make no `AppWidgetManager` update calls. At 14 and above, a test should confirm that `notifyAppWidgetViewDataChanged` and `partiallyUpdateAppWidget` still receive the same ids and view id as before, and that no broadcast is sent.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -37,37 +38,71 @@
 
     /**
      * Notifica uma mudança no widget de eventos.
+     * Abaixo da API 14 pede uma atualização completa ao provider.
      * @param context Contexto
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void notifyDataChanged(Context context) {
-        // Below API 14 it returns without notifying.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        int[] widgetIds = getWidgetIds(context);
+        if(widgetIds.length == 0)
             return;
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetEventosProvider.class);
+        // Below API 14 the collection is not notified here; the provider rebuilds the whole widget.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            requestFullUpdate(context, widgetIds);
+            return;
+        }
+
         // This makes the collection service reload the data behind widgetListView in every events
         // widget.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.widgetListView);
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetListView);
     }
 
     /**
      * Atualiza o fundo do widget de acordo com o tema.
+     * Abaixo da API 14 pede uma atualização completa ao provider.
      * @param context Contexto
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void refreshWidget(Context context) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        int[] widgetIds = getWidgetIds(context);
+        if(widgetIds.length == 0)
             return;
+
+        // Below API 14 the provider rebuilds the whole widget, background included.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            requestFullUpdate(context, widgetIds);
+            return;
+        }
 
         // These fresh RemoteViews carry only the background change. The partial update keeps the
         // rest of the widget as it was.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_eventos_layout);
         applyThemeBackground(context, views);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
+    }
+
+    /**
+     * Obtém os ids dos widgets de eventos instalados.
+     * @param context Contexto
+     * @return Ids dos widgets
+     */
+    private static int[] getWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WidgetEventosProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Pede ao provider uma atualização completa dos widgets de eventos.
+     * @param context Contexto
+     * @param widgetIds Ids dos widgets
+     */
+    private static void requestFullUpdate(Context context, int[] widgetIds) {
+        Intent intent = new Intent(context, WidgetEventosProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
     }
 
     /**
